A stroke segment between two sampled points can only be drawn whole today. Nothing can produce a point partway along the curve, and nothing can cut a segment in two, for example to insert a point or to end a stroke mid-segment, without bending the drawn line. Add support for sampling the curve between two points at a given parameter, and for splitting the segment there. The two halves must trace exactly the original curve. The new point must carry sensible time, velocity and sensor readings, with orientation blended the short way round.

BezierPoint holds one sampled touch point along with its sensor readings, its velocity and the two cubic control points around it. A segment from point a to point b is the cubic through a, a.out, b.in and b. Today the only thing that works on a whole segment is computeCurveSteps. It turns that cubic into forward differences for drawing in pieces of about STEP_LENGTH pixels. No code asks where the curve is at some parameter t, and no code can break a segment at such a point. Any caller that wants a point on the curve has to rebuild the polynomial itself. Any caller that wants to cut a segment and store the cut as a real point has nothing to use, and simply placing a new point there would change the shape, because computeControlPoints would then compute fresh tangents around it.

The natural tool for this is de Casteljau's construction. It interpolates linearly between the four control points three times. The last interpolation gives the point on the curve, and the intermediate points give exactly the control points of the two sub-curves. So the new point's in control point is the left intermediate, its out control point is the right intermediate, a's out control point shrinks to the first interpolation between a and a.out, and b's in control point shrinks to the last interpolation between b.in and b. Done this way, a to mid and mid to b together trace the original cubic exactly, apart from float rounding.

I could evaluate the polynomial coefficients that computeCurveSteps already builds, ax through cy. That would give only the position, though. The split control points would still need a separate derivation, and I would be refactoring the drawing path for no gain. De Casteljau gives the position and all the new control points in one pass, uses only convex combinations, and so stays numerically tame. I leave computeCurveSteps untouched, and its results for existing callers stay as they are.

I put this in two pieces. An instance method, interpolate(a, b, t), turns the receiver into the point at t. It fits the pooled style of set() and copyFrom(), which overwrite every field, so a point taken from the pool can be filled in place. A static split(a, b, t, mid) calls it and then shortens a's out and b's in control points. I keep them separate because sampling a point, for a preview for instance, should not have to change a and b, while splitting must. The class comment gets a mention of interpolate() next to set() and copyFrom() as a method that overwrites every field, and a sentence about splitting.

The position is only part of the data. A point also carries time, pressure, tool, accelerometer and gyroscope readings, touchMajor, orientation and velocity. I interpolate time linearly and round it to a long with Math.round on a double product, so that long timestamps lose no precision. Pressure, the six motion readings and touchMajor also interpolate linearly. Tool is a discrete value, so it comes from the nearer end: a's tool for t below 0.5, otherwise b's. Velocity also interpolates between a.velocity and b.velocity. In the drawing code a point's velocity is the speed from its predecessor to it, so this blend is probably a fair estimate for the middle of the segment, not an exact one.

Velocity can be infinite, because velocityTo returns positive infinity when two points moved with zero time between them. A naive lerp written as from + (to − from) · t turns a finite number minus infinity, times t, plus infinity into NaN. I therefore write the blend as (1 − t) · from + t · to and return the end values directly at t ≤ 0 and t ≥ 1. With a.velocity infinite and b.velocity 0.3 at t = 0.5, that gives 0.5 · ∞ + 0.15, which is infinity, not NaN. At t = 1 it returns exactly 0.3 instead of 0 · ∞.

Orientation is an angle. Stylus orientation probably spans the full circle from −π to π, so blending 3.0 and −3.0 linearly at t = 0.5 gives 0.0, which points the opposite way from both ends. The angle helper takes the difference modulo a full turn, moves it into −π..π so the turn goes the short way, adds the fraction and folds the result back into −π..π. For 3.0 to −3.0 the difference becomes about 0.283 radians, so t = 0.25 gives about 3.07 and t = 0.5 lands at about ±π. Both are close to the two ends, as they should be. For finger touches, where orientation probably only spans half a turn, the short way on the full circle is not always the short way for the ellipse. That is an accepted limit and stays within the values the field already takes.

t is clamped to 0..1 in both methods. A slightly out-of-range parameter, which can come from float arithmetic upstream, then gives the end point instead of an extrapolated point off the curve. split clamps its own copy too, because it uses t again after interpolate returns. At t = 0 the construction degenerates cleanly. mid lands on a, with a's original out as its out control point. a's out collapses onto a. b's in is unchanged. So a to mid is a zero-length curve and mid to b is the original. t = 1 mirrors this.

Aliasing needs care. interpolate computes every value, velocity included, into locals before it calls set(), because set() resets velocity and the control points. That makes it safe even when the receiver is a or b. split cannot allow it: after interpolate it reads a.outX and b.inX, and those would already be overwritten if mid were a or b. Its comment says mid must be a different point. I do not add a runtime check, because the file has no guards of that kind and the callers are internal pooled code.

A worked example: a at (0, 0) with out at (10, 0), b at (30, 10) with in at (20, 10), t = 0.5. The first interpolations are (5, 0), (15, 5) and (25, 10). The second are (10, 2.5) and (20, 7.5). mid lands at (15, 5), with in (10, 2.5) and out (20, 7.5). a's out becomes (5, 0) and b's in becomes (25, 10). With times 1000 and 1016 and pressures 0.2 and 0.6, mid gets time 1008 and pressure 0.4. Today there is no way to get this point at all, short of redoing the algebra outside the class.

The example also checks against computeCurveSteps. The original control polygon is 10 + 14.142 + 10 = 34.142 pixels long, so 18 steps. After the split, each half's polygon is 5 + 5.590 + 5.590 = 16.18 pixels, so 9 steps each and 18 in total. A split segment therefore draws with the same density as before.

New helpers: lerp and the angle blend are private statics, and two private constants hold the full and half turn in radians. Nothing that other code calls changes. set(), copyFrom(), velocityTo, computeControlPoints and computeCurveSteps keep their signatures and their results, so the pool and the drawing loop behave as today. split does change a and b, but only for callers that choose to use it.

A test should pin several things. For random control points and several t values, sampling each half with computeCurveSteps-style evaluation must match the original cubic at the corresponding parameters, within a small tolerance. At t = 0 and t = 1, mid must equal the end point and the outer control points must collapse as described. Time at t = 0.5 must round correctly for large timestamps. An infinite velocity at one end must give infinity, never NaN. Orientations on either side of ±π must blend the short way and stay within −π..π. Out-of-range t must clamp.

@@ -3,13 +3,17 @@
 /**
  * One sampled touch point with the sensor readings taken with it, its velocity, and the two cubic
  * Bezier control points around it (in: towards the previous point, out: towards the next).
- * Instances are pooled, so set() and copyFrom() overwrite every field.
+ * Instances are pooled, so set(), copyFrom() and interpolate() overwrite every field. A segment
+ * between two points can be split at a curve parameter without changing the shape it draws.
  */
 class BezierPoint {
     /** Points nearer than this (in pixels) to the last one are not added while drawing. */
     static final float CLOSE_DISTANCE = 2f;
     /** Pixels per drawn line piece of a curve. */
     static final float STEP_LENGTH = 2f;
+    /** Full and half turn in radians, for blending orientations the short way round. */
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+    private static final float HALF_TURN = (float) Math.PI;
 
     float x;
     float y;
@@ -64,6 +68,43 @@
         return this;
     }
 
+    /**
+     * Makes this the point at parameter t (clamped to 0 to 1) of the cubic from a to b. Position
+     * and control points come from de Casteljau's construction; time, velocity and the sensor
+     * readings are interpolated linearly, the orientation the short way round, and the tool is the
+     * one of the nearer end. a and b are left unchanged; use split() to also shorten them.
+     */
+    BezierPoint interpolate(BezierPoint a, BezierPoint b, float t) {
+        t = Math.max(0f, Math.min(1f, t));
+        float u = 1 - t;
+        float abX = u * a.x + t * a.outX;
+        float abY = u * a.y + t * a.outY;
+        float bcX = u * a.outX + t * b.inX;
+        float bcY = u * a.outY + t * b.inY;
+        float cdX = u * b.inX + t * b.x;
+        float cdY = u * b.inY + t * b.y;
+        float leftX = u * abX + t * bcX;
+        float leftY = u * abY + t * bcY;
+        float rightX = u * bcX + t * cdX;
+        float rightY = u * bcY + t * cdY;
+        float midVelocity = lerp(a.velocity, b.velocity, t);
+        set(u * leftX + t * rightX, u * leftY + t * rightY,
+                a.time + Math.round((b.time - a.time) * (double) t),
+                lerp(a.pressure, b.pressure, t), t < 0.5f ? a.tool : b.tool,
+                lerp(a.accelerometerX, b.accelerometerX, t),
+                lerp(a.accelerometerY, b.accelerometerY, t),
+                lerp(a.accelerometerZ, b.accelerometerZ, t),
+                lerp(a.gyroscopeX, b.gyroscopeX, t), lerp(a.gyroscopeY, b.gyroscopeY, t),
+                lerp(a.gyroscopeZ, b.gyroscopeZ, t), lerp(a.touchMajor, b.touchMajor, t),
+                lerpAngle(a.orientation, b.orientation, t));
+        velocity = midVelocity;
+        inX = leftX;
+        inY = leftY;
+        outX = rightX;
+        outY = rightY;
+        return this;
+    }
+
     boolean isCloseTo(float x, float y) {
         float dx = x - this.x;
         float dy = y - this.y;
@@ -81,6 +122,40 @@
             return distance == 0 ? 0f : Float.POSITIVE_INFINITY;
         }
         return distance / millis;
+    }
+
+    /** Linear blend that returns the ends exactly, so infinite velocities do not turn into NaN. */
+    private static float lerp(float from, float to, float t) {
+        if (t <= 0) {
+            return from;
+        }
+        if (t >= 1) {
+            return to;
+        }
+        return (1 - t) * from + t * to;
+    }
+
+    /** Blends two angles in radians the short way round and keeps the result in -pi to pi. */
+    private static float lerpAngle(float from, float to, float t) {
+        if (t <= 0) {
+            return from;
+        }
+        if (t >= 1) {
+            return to;
+        }
+        float delta = (to - from) % FULL_TURN;
+        if (delta > HALF_TURN) {
+            delta -= FULL_TURN;
+        } else if (delta < -HALF_TURN) {
+            delta += FULL_TURN;
+        }
+        float angle = from + delta * t;
+        if (angle > HALF_TURN) {
+            angle -= FULL_TURN;
+        } else if (angle < -HALF_TURN) {
+            angle += FULL_TURN;
+        }
+        return angle;
     }
 
     /**
@@ -139,4 +214,21 @@
         out[5] = 6 * ay * h3;
         return steps;
     }
+
+    /**
+     * Splits the cubic from a to b at parameter t (clamped to 0 to 1): mid becomes the point on
+     * the curve there (see interpolate()), a's out and b's in control points are shortened, and
+     * the curves a to mid and mid to b together trace the original one. mid must be neither a nor
+     * b. Returns mid.
+     */
+    static BezierPoint split(BezierPoint a, BezierPoint b, float t, BezierPoint mid) {
+        t = Math.max(0f, Math.min(1f, t));
+        mid.interpolate(a, b, t);
+        float u = 1 - t;
+        a.outX = u * a.x + t * a.outX;
+        a.outY = u * a.y + t * a.outY;
+        b.inX = u * b.inX + t * b.x;
+        b.inY = u * b.inY + t * b.y;
+        return mid;
+    }
 }
